The SIA8 cases for inbound registrations accept outcomes they are meant to rule out. The repeated-delivery check claims the company is not created again but only compares the two answers. The case where the answer carries the CNPJ passes even if the reception fails or no company is stored. The MEI case ignores the answer, so a refused registration shows up as an unrelated missing-value error. Each of these cases should require a successful answer, and the first two should also confirm what SIA8 holds, including after a second delivery. Otherwise a broken reception can go unnoticed.

The weakness is that several SIA8 cases treat the HTTP answer as proof of what happened in SIA8, or do not look at the answer at all. In the repeated delivery, the comment says the company is not created again, yet the only assertion is that the second body equals the first. That shows the endpoint answers consistently; it does not show that the inscription stored for the CNPJ is still the same one.

The CNPJ case is the weakest. With TipoRetorno.CNPJ the expected numeroInscricao is the very value the test has just sent, and it is the only thing asserted. Take the CNPJ 11222333000181. If the endpoint answers status NOK but still fills numeroInscricao with 11222333000181, the present assertion passes. If it answers OK and stores nothing, it passes as well. With the new lines the first answer fails on the status, and the second fails when the inscription is looked up in SIA8.

The repeated delivery has a similar example. Suppose the first reception stores inscription 1001 and answers 1001, and the second one stores 1002 for the same CNPJ but still answers 1001. The two bodies are equal, so the current comparison is satisfied. Reading the stored inscription before and after the second call gives 1001 and then 1002, provided the lookup returns the newer company, and the case fails as its comment promises.

The MEI case discards the return value of receber. If the registration were refused, the test would still fail, but at orElseThrow, with a missing-value error that says nothing about the answer. Asserting the status first puts the failure where it belongs. I attach the whole answer to that assertion as its description, so whatever text comes with a NOK is there in the failure message. The ISS type check stays as it stands.

I want two small private helpers. One sends a registration with the configured key, insists on status OK and returns the body. The other returns the inscription stored in SIA8 for a CNPJ and fails with a clear message if there is none. The alternative is to repeat the status assertion and the Optional chain in each case, but the stored number is needed twice in two of them, and holding it in a local variable reads better than two chained Optional assertions. I leave receber untouched, because it also has to serve calls with a null key, where insisting on success would be wrong.

In the CNPJ case I also deliver the registration twice. There the answer is even less informative about duplicates: numeroInscricao is the CNPJ both times whatever is stored, so equal bodies prove almost nothing and only the stored inscription can reveal a change. I considered asserting that the stored inscription differs from the CNPJ, but that is a rule about how SIA8 numbers companies, and this test has no need to fix it.

There is a limit worth admitting. buscarMobiliarioSia8ByCNPJ yields a single company, so a duplicate that is stored while the lookup keeps returning the older one would still slip through. Catching that would need a count of companies per CNPJ, and whether the service offers one still has to be checked. Comparing the inscription is a real improvement using calls the test already makes.

No existing check gets weaker. The first case still requires the answer's numeroInscricao to equal the stored inscription, only now with the stored value read into a variable, and an absent company or a null inscription still fails, through the AssertionError in the lookup helper. The second answer must still equal the first, and it must now be OK in its own right. The MEI comment saying the response is not checked becomes false, so I reword it. No production behaviour is involved, and the new checks should hold as long as the reception does what these cases already describe.

@@ -49,24 +49,24 @@
         // queue's received flag.
         final JsonNode registro = registro(novo(), cnpj, false).get("registroRedesim");
 
-        final JsonNode resposta = receber(registro, Constants.APP_CONFIG.getAccessKeyId()).getBody();
-        assertThat(resposta.path("status").asText()).isEqualTo("OK");
+        final JsonNode resposta = receberComSucesso(registro);
         // The numeroInscricao in the response must be the inscription stored for the new company
         // under that CNPJ.
-        assertThat(mobiliarioService.buscarMobiliarioSia8ByCNPJ(cnpj)).map(LiMobil::getInscrmunMbl)
-                .hasValue(resposta.path("numeroInscricao").asText());
+        final String inscricao = inscricaoNoSia8(cnpj);
+        assertThat(resposta.path("numeroInscricao").asText()).isEqualTo(inscricao);
 
-        // Received again: the same registration number, the company is not created again
-        assertThat(receber(registro, Constants.APP_CONFIG.getAccessKeyId()).getBody()).isEqualTo(resposta);
+        // Received again: the same answer, and SIA8 still holds the same inscription for the CNPJ
+        assertThat(receberComSucesso(registro)).isEqualTo(resposta);
+        assertThat(inscricaoNoSia8(cnpj)).isEqualTo(inscricao);
     }
 
     @Test
     void empresaMeiTemIssFixoNoSia8() {
         // The stand-in's registration 700002 is a MEI (opcaoSimei S) with no self-employed type
         final String cnpj = novoCnpj();
-        // The response is not checked here; only the ISS type of the taxpayer created for the CNPJ
-        // matters.
-        receber(registro(novo(), cnpj, false).get("registroRedesim"), Constants.APP_CONFIG.getAccessKeyId());
+        // Of the response only the success matters here; the subject is the ISS type of the
+        // taxpayer created for the CNPJ.
+        receberComSucesso(registro(novo(), cnpj, false).get("registroRedesim"));
 
         assertThat(contribuinteService.verificarContribuinte(cnpj).orElseThrow().getJuridica().get(0).getTipoissPju())
                 .isEqualTo(TipoISSQN.FIXO.getId());
@@ -91,8 +91,16 @@
         ajustar(c -> c.setTipoRetorno(TipoRetorno.CNPJ));
         final String cnpj = novoCnpj();
 
-        final JsonNode resposta = receber(registro(novo(), cnpj, false).get("registroRedesim"), Constants.APP_CONFIG.getAccessKeyId()).getBody();
+        final JsonNode registro = registro(novo(), cnpj, false).get("registroRedesim");
+
+        final JsonNode resposta = receberComSucesso(registro);
         assertThat(resposta.path("numeroInscricao").asText()).isEqualTo(cnpj);
+        // The answer only repeats the CNPJ that was sent, so the company is looked up in SIA8.
+        final String inscricao = inscricaoNoSia8(cnpj);
+
+        // Received again: the answer could not reveal a new inscription, only SIA8 can
+        assertThat(receberComSucesso(registro)).isEqualTo(resposta);
+        assertThat(inscricaoNoSia8(cnpj)).isEqualTo(inscricao);
     }
 
     @Test
@@ -107,6 +115,19 @@
         assertThat(receber(registro, null).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
     }
 
+    /** Sends the registration with the configured key and requires status OK. */
+    private JsonNode receberComSucesso(final JsonNode registro) {
+        final JsonNode resposta = receber(registro, Constants.APP_CONFIG.getAccessKeyId()).getBody();
+        assertThat(resposta.path("status").asText()).as("resposta %s", resposta).isEqualTo("OK");
+        return resposta;
+    }
+
+    /** The inscription SIA8 holds for the CNPJ; fails when there is none. */
+    private String inscricaoNoSia8(final String cnpj) {
+        return mobiliarioService.buscarMobiliarioSia8ByCNPJ(cnpj).map(LiMobil::getInscrmunMbl)
+                .orElseThrow(() -> new AssertionError("CNPJ " + cnpj + " sem inscrição no SIA8"));
+    }
+
     private ResponseEntity<JsonNode> receber(final JsonNode registro, final String accessKeyId) {
         final HttpHeaders headers = new HttpHeaders();
         // A null key leaves the header out entirely, which is how the 400 case is built.
